When a knowledge search comes back empty or its first page fails to load, the entries ticked in the previous results are still held behind the status screen and can still be submitted. Only entries the user can actually see should be addable for the user.

When page 1 comes back with no entries, the present code only ends the refresh and puts up the no-data status. When page 1 fails, it ends the refresh and puts up the network error status. Neither branch touches the adapter, so the rows from the earlier search stay in it, along with any ticks on them. The use button probably collects its ids by walking the adapter's data, which I still have to check. If it does, a user looking at a "no data" screen can confirm adding entries that are no longer shown.

Take a first search that returns ids 3 and 7, both ticked, followed by a second search that returns an empty list. Under the present lines the adapter still holds both beans, so the id string would be "3,7" even though the screen shows nothing. With the list emptied there is nothing to collect, and the button should behave as if nothing were ticked. A second search that fails on page 1 gives the same two results.

I want to give the adapter an empty list in both page 1 branches, before the status goes up. Disabling the use button while a status is visible would also block the submission, but the hidden rows would stay behind and the button would need switching back on at the right moment. Emptying the list only when a search starts would blank the screen during every search request. A failed pull-to-refresh loses its ticks as well. That seems acceptable, because retry asks for page 1 again and a successful reply should replace the list anyway.

Later pages must stay as they are: an empty one still marks the end and a failed one still ends load-more as failed, with the visible rows and their ticks kept. A test should tick an entry, deliver an empty first page and then a failed one, and expect an empty adapter each time. It should also check that an empty or failed later page leaves the ticks alone.

@@ -220,9 +220,11 @@
                 }
 
                 if (listData == null || listData.getData() == null || AppUtils.isEmptyList(listData.getData().getList())) {
-                    // An empty first page shows the no-data status; an empty later page marks the
-                    // end so further load-more stops.
+                    // An empty first page clears the list and shows the no-data status, so entries
+                    // ticked in the previous results cannot be submitted while they are hidden; an
+                    // empty later page marks the end so further load-more stops.
                     if (adapter.getPageNumber() == 1) {
+                        adapter.setData(new java.util.ArrayList<YDataCastPackageBean>());
                         showStatusImageWithText(com.ixrovio.metastar.R.mipmap.icon_no_data,
                                 getString(com.ixrovio.metastar.R.string.status_layout_no_data),
                                 ContextCompat.getColor(AiDarwinKnowledgeSearchActivity.this, com.ixrovio.metastar.R.color.transparent));
@@ -250,11 +252,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // A failed first page shows the network error status; a failed later page ends
-                // load-more as failed and leaves the page number unchanged, so the next load-more
-                // asks for the same page again.
+                // A failed first page clears the list and shows the network error status, so the
+                // hidden previous results cannot be submitted either; a failed later page keeps
+                // the list, ends load-more as failed and leaves the page number unchanged, so the
+                // next load-more asks for the same page again.
                 if (adapter.getPageNumber() == 1) {
                     refreshLayout.finishRefresh();
+                    adapter.setData(new java.util.ArrayList<YDataCastPackageBean>());
                     showNetworkErrorStatus(ContextCompat.getColor(AiDarwinKnowledgeSearchActivity.this, com.ixrovio.metastar.R.color.transparent), new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout statusLayout) {
